Reloading the dashboard layout is all or nothing in the wrong places. If the server's layout call fails, the membership, linking status, app shortcuts and local notifications are not refreshed at all. If refreshing the shortcuts or scheduling the notifications fails, the observer gets an error although the new layout is already saved.

Only the layout should decide whether a reload succeeds. Its failure must still reach the observer, but after the other refreshes have had their turn. Failures in those refreshes should only be logged. When the connection itself is lost, skip the remaining server calls, so that the error is not delayed.

The block inside `loadDynamicFeatures` is a straight sequence. It asks `configApi.getFeatures()` for the layout and saves a non-empty answer, adds the workouts features, updates the membership and the linking status, refreshes the app shortcuts, schedules the local notifications, and finally returns `featuresRepository.getFeatures()`. Any exception that escapes one of these steps ends the block at that point.

Today the steps are protected unevenly. The workouts call sits in its own `runCatching`, and `updateMembership` and `updateEgymLinkingStatus` each wrap their request in one as well. The layout call, `refreshAppShortcuts()` and `scheduleNotifications()` have no protection. The checks in front of the linking-status request, such as the feature check, reading `linkingStatusPreference` and `isExpired`, are unprotected too.

This goes wrong in two directions. When the layout call throws, everything after it is skipped, although the membership request needs nothing from that answer and the other steps can work from the stored layout. When a late step throws, the block never reaches its last line, so the observer misses a layout that has already been saved. The second case is the worse one for a member, because a problem with launcher shortcuts then looks like a failed dashboard load.

The rule I want is that the layout alone decides the outcome. The observer asks for a `List<Feature>`, so a failure to load or save that list is a failure of the request. The shortcuts, the notifications, the membership and the linking status are side effects of the reload, and none of them changes whether the list is valid.

For the layout I keep the outcome of the first step as a `Result` in `layoutUpdate` and call `getOrThrow()` on it just before the final read. The same exception object leaves the block as it would today, only later. A null or empty answer still counts as a success and still leaves the stored layout alone, because the `takeIf` and `let` chain is the same and merely sits inside `runCatching`.

For the other steps I use one small helper, `runDerivedStep`, which runs the step, logs a failure with the given message and goes no further. I prefer this to adding two more `runCatching` calls by hand, because the protection then sits in one place and covers each step as a whole. With that in place, the inner `runCatching` calls in `updateMembership` and `updateEgymLinkingStatus` are redundant, so those two functions can simply let their exceptions out to the helper.

The helper is `inline`. The current calls sit directly in the lambda given to `runAsyncAwait`, which is probably a suspending block, and inlining keeps them in that same context. It also means that I do not have to know whether a call such as `refreshAppShortcuts()` suspends. The file already uses `runCatching` in this block for the workouts call, so the way failures are caught is not new here.

Carrying on after a failed layout call has a cost, since up to three more server calls follow. If the connection is gone, each of them would probably fail as well, perhaps only after its own timeout, and the observer would wait for all of that before seeing the error. I therefore skip the workouts, membership and linking-status steps when the layout failure is an `IOException`. An error answer from the server is probably a different exception type, and in that case the other calls are worth making.

That condition depends on how the API client reports a lost connection, which still has to be checked. If it wraps the `IOException` in something else, the condition does not match and the remaining calls are made. The result is then a slower error, not a wrong one. A `save` that throws an `IOException` also skips the three calls, which is no worse than today, when any exception from `save` skips them.

The shortcuts and the notifications run in every case, because their direct input is the stored layout. With a failed layout call they work from the last saved one. This is not a new situation for them, since a null or empty server answer already leads to the same calls on the old layout. The workouts features are likewise added to the stored layout today when the answer is empty, so doing that after a server error follows an existing path.

Take a first example in which the server returns a new layout with five features and `refreshAppShortcuts()` throws an `IllegalStateException`. Under the present lines the five features are saved, no notifications are scheduled, and the exception leaves the block in place of the list. Under the new lines the exception is logged as "App shortcuts refresh failed", the notifications are scheduled from the stored layout, `layoutUpdate.getOrThrow()` passes, and the block returns what the repository now holds.

For a second example, let `configApi.getFeatures()` throw an `IllegalStateException` while the membership is needed. Today `exerciserApi.getMembership` is never called and the exception leaves the block at once. Afterwards the membership is fetched and stored, the remaining steps run, and the same exception leaves the block at `getOrThrow()`. If the call throws a `SocketTimeoutException` instead, which is an `IOException`, the membership is not requested. Only the shortcuts and notifications run before that exception is rethrown.

The log texts for the workouts, membership and linking-status failures stay the same. The linking-status message is now built from `EGYM_FEATURE`, whose value gives the same wording. Callers need no changes, because neither the signature of `loadDynamicFeatures` nor the first synchronous `onData` is touched, and the Dagger module binds the class to `IDashboard3UseCase` as before. The header comment should state the new rule, and the comment saying that two updates catch their own failures has to go, because it would no longer be true.

Tests should pin down the outcome as well as the calls. A throwing shortcut refresh must still lead to scheduled notifications and to the saved list as the result. A layout failure that is not an `IOException` must reach the observer unchanged after the membership has been requested. An `IOException` must reach it without any membership, workouts or linking-status request, but with the shortcuts refreshed. One more case should make `isExpired` throw and check that the load still succeeds, because that check runs outside any protection today.

@@ -2,8 +2,10 @@
  * Supplies the Dashboard 3 presenter with data. loadDynamicFeatures hands the observer the stored
  * layout synchronously. It then runs a coroutine, behind runAsyncAwait with the network info use
  * case, that saves the server layout and refreshes everything derived from it in a fixed order
- * before returning the stored features again. Sign-out uses the same coroutine helpers, while the
- * greeting and the e-mail verification checks answer from local state.
+ * before returning the stored features again. Only a failure of the layout itself fails the
+ * reload, and it is reported after the other steps. A failure in one of those is logged. Sign-out
+ * uses the same coroutine helpers, while the greeting and the e-mail verification checks answer
+ * from local state.
  */
 package com.tortevo.mobile.dashboard3.screen.usecase
 
@@ -32,6 +34,7 @@
 import com.tortevo.mobile.record_workout.usecases.IEgymLinkingUseCase
 import dagger.Lazy
 import com.tortevo.mobile.egym.utils.MirrorConsentPref
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -66,25 +69,43 @@
     private val localNotificationsManager: Dashboard3LocalNotificationManager,
 ) : IDashboard3UseCase {
 
+    /**
+     * The observer receives the stored layout first and then the layout after the reload.
+     *
+     * The layout alone decides whether the reload succeeds. When it cannot be loaded or saved, the
+     * steps that depend on it still run with the stored layout, and the observer receives the
+     * failure after them. When the connection was lost, the steps that call the server are left
+     * out. A failure in any step other than the layout is logged and does not reach the observer.
+     */
     override fun loadDynamicFeatures(observer: UseCaseObserver<List<Feature>>) {
         // This is delivered before the coroutine starts, so the screen can draw its tabs from the
         // last saved layout right away.
         observer.onData(featuresRepository.getFeatures())
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait(networkInfoUseCase) {
-                // A null or empty answer leaves the stored layout as it is rather than wiping it.
-                configApi.getFeatures()?.takeIf { it.isNotEmpty() }?.let { featuresRepository.save(it) }
-                // This call has its own runCatching, so a failed workouts call is only logged and
-                // the steps after it still run.
-                runCatching { configApi.advancedWorkoutsFeatures?.takeIf { it.isNotEmpty() }?.let { featuresRepository.addWorkoutFeatures(it) } }
-                    .onFailure { Timber.e(it, "Error during workouts feature preferences loading") }
+                // The outcome is held back until the other steps have run. A null or empty answer
+                // is no failure and leaves the stored layout as it is rather than wiping it.
+                val layoutUpdate = runCatching {
+                    configApi.getFeatures()?.takeIf { it.isNotEmpty() }?.let { featuresRepository.save(it) }
+                }
+                // Without a connection these calls would most likely fail as well, each after its
+                // own timeout, so the observer is not kept waiting for them.
+                if (layoutUpdate.exceptionOrNull() !is IOException) {
+                    runDerivedStep("Error during workouts feature preferences loading") {
+                        configApi.advancedWorkoutsFeatures?.takeIf { it.isNotEmpty() }
+                            ?.let { featuresRepository.addWorkoutFeatures(it) }
+                    }
+                    runDerivedStep("Membership update failed") { updateMembership() }
+                    runDerivedStep("$EGYM_FEATURE linking status update failed") { updateEgymLinkingStatus() }
+                }
                 // These steps run after the save, so the shortcuts and notifications read the new
-                // layout. The membership and linking-status updates catch and log their own
-                // failures.
-                updateMembership()
-                updateEgymLinkingStatus()
-                appShortcutUseCase.refreshAppShortcuts()
-                localNotificationsManager.scheduleNotifications(featuresRepository.getFeatures())
+                // layout, or the last saved one when no new layout was stored.
+                runDerivedStep("App shortcuts refresh failed") { appShortcutUseCase.refreshAppShortcuts() }
+                runDerivedStep("Local notifications scheduling failed") {
+                    localNotificationsManager.scheduleNotifications(featuresRepository.getFeatures())
+                }
+                // A failed layout update ends the block here with its own exception.
+                layoutUpdate.getOrThrow()
                 // This list is read again after the save and becomes the block's result. It holds
                 // the server layout when one came back, otherwise the stored one.
                 featuresRepository.getFeatures()
@@ -99,9 +120,10 @@
         // guest.
         val needed = brandConfig.isQualitrain ||
             (brandConfig.isCanonicalMmsEnabled && !configDAO.mms.isNullOrEmpty() && !userCredentials.isGuestUser)
+        // A failed call throws before the set, so the stored membership stays as it was. The
+        // caller runs this as a derived step, which logs the failure.
         if (needed) {
-            runCatching { membershipPreference.set(exerciserApi.getMembership(userCredentials.uuid)) }
-                .onFailure { Timber.e(it, "Membership update failed") }
+            membershipPreference.set(exerciserApi.getMembership(userCredentials.uuid))
         }
     }
 
@@ -113,8 +135,9 @@
         if (!featuresRepository.isFeatureEnabled(EGYM_FEATURE)) return
         val status = linkingStatusPreference.get()
         if (status == null || eGymLinkingUseCase.isExpired(status)) {
-            runCatching { linkingStatusPreference.set(eGymLinkingUseCase.updateExpiredTime(egymClient.getLikningStatus())) }
-                .onFailure { Timber.e(it, "eGym linking status update failed") }
+            // As with the membership, a failed call keeps the stored value and is logged by the
+            // derived step around this function.
+            linkingStatusPreference.set(eGymLinkingUseCase.updateExpiredTime(egymClient.getLikningStatus()))
         }
     }
 
@@ -151,6 +174,16 @@
         observer.onData(greetings.random().format(name).trim())
     }
 
+    /**
+     * Runs a step of the reload that does not decide its outcome. A failure is logged with
+     * [failureMessage] and goes no further, so the steps after it still run. The function is
+     * inline, so the step stays part of the block that calls it.
+     */
+    private inline fun runDerivedStep(failureMessage: String, step: () -> Unit) {
+        runCatching { step() }
+            .onFailure { Timber.e(it, failureMessage) }
+    }
+
     private companion object {
         const val EGYM_FEATURE = "eGym"
     }
